The app keeps the first dose and the first pray as a saved title and content, but nothing records when they were saved. A screen that reads them cannot tell text stored a minute ago from text stored last month, so it may present old text as current.

For each of the two, callers should be able to get the time of the last save and to ask whether the text is no older than an age they choose. Empty content, text saved before times were recorded, and a save time in the future must not count as fresh. Existing reads and saves keep working.

The four setters for the first dose and the first pray all do the same thing: they open an editor on `preferences`, put one string under one key and call `apply()`. The getters read that string back and fall back to an empty string. So the only question a caller can answer is whether some text is stored. The moment of the save is known inside the setter, but it is dropped there, and no later read can recover it.

This matters because saved text outlives the process that wrote it. `SplashActivity` copies `forceUpdate` from a loaded response into `AppPreferences`, and the dose and pray texts probably arrive in a similar way. If a later load fails, the old strings remain and look exactly like new ones. A screen that wants to hide or mark old text has nothing to base that decision on.

The time should be recorded in the setters themselves. If callers had to store it in a separate step, any place that forgot would leave new text with an old time. With the stamp inside the setter, every existing assignment such as `AppPreferences.firstDoseTitle = value` starts recording the time without any change at the call site. The property names, types and string keys stay as they are, so text that is already saved remains readable.

The text and its time have to be written together. The private `edit` helper already opens an editor, runs an operation on it and calls `apply()` once, which fits this need. I add a small function, `saveDatedText`, which uses that helper to put the string and the current time through one editor. Two separate `apply()` calls would let another thread read the new text with the old time between them, and one editor rules that out for each assignment.

I keep one time per pair rather than one per string. A title and its content are shown as a unit, and a caller should not have to combine two times. The consequence is that the time belongs to the latest save of either half. While a caller assigns the title and then the content, there is a short moment when the new time stands beside the old content. Title and content already have that gap today, because each is saved by its own write.

The raw time is exposed as a read-only property for each pair, `firstDoseSavedAt` and `firstPraySavedAt`, in milliseconds since the epoch. Only the setters should be able to move it, so it has no setter of its own. When the key is absent, it reads as 0. That covers a fresh install, and it also covers a device that already holds text saved before times were recorded. I say this in the comment, because 0 beside non-empty text would otherwise look like a mistake.

Returning only the time would leave each screen to do the subtraction and to handle the special cases itself. I therefore also add `isFirstDoseFresh` and `isFirstPrayFresh`, which take a maximum age in milliseconds. The limit is a parameter because this object has no basis for deciding how long such text stays current. A fixed constant here would be a product rule hidden in the storage code.

Take content "Rest" saved when the clock reads 1700000000000. Under the present lines, `firstDoseContent` returns "Rest" at any later time, and that is all a caller learns. Under the new lines, `firstDoseSavedAt` returns 1700000000000. Asking at 1700003600000 with a limit of 86400000 gives an age of 3600000, so the answer is true. Asking at 1700090000000 gives an age of 90000000, which exceeds the limit, so the answer is false, while `firstDoseContent` still returns "Rest".

Two cases need care in the age check. A recorded time of 0 returns false at once, because otherwise a very large limit would accept text whose age is unknown. A recorded time ahead of the clock gives a negative age, which happens when the user sets the clock back after a save. The true age is then unknown, so that also counts as not fresh. The range `0L..maxAgeMillis` expresses this together with the upper bound. Both ends are inclusive, and a negative limit gives an empty range and so false.

Empty content needs its own condition. Assigning an empty string to `firstDoseContent` is a legal save and records a time like any other, yet there is nothing to show afterwards. The freshness functions therefore check first that the content is not empty. I test the content and not the title, since a title alone is not worth calling current. Saving the same string again also renews the time, which is right, because a load that returns identical text confirms that it is still current.

The wall clock from `System.currentTimeMillis()` is the suitable source here. A clock that counts from boot would ignore changes made by the user, but its values lose their meaning after a restart, while these values must survive one. The stored file gains two long values under new keys, and no existing key changes its type or meaning. The header comment should mention the recorded times, since saving one of these texts now stores more than its own key.

A test should save a title alone and then a content alone for each pair, and check that each save moves that pair's time and leaves the other pair's time unchanged. It should also check that the strings read back as before. For freshness, it can write the time keys directly into the preferences file to cover an absent time, a time in the future, one well inside the limit and one well beyond it. Two more cases belong there: empty content with a recent time, and a negative limit, both of which must give false.

@@ -3,7 +3,8 @@
  * from the application context on first use. Each saved property reads its key on every get. Each
  * set writes through apply(), which saves to disk in the background, while later reads in the same
  * process see the new value at once. The radio URL is held only in memory and goes back to its
- * default in every new process.
+ * default in every new process. Saving a title or content of the first dose or the first pray also
+ * records the time of that save, so callers can tell how old the text is.
  */
 package com.eldarex.william.android.William_Arana.repository.storage
 
@@ -28,6 +29,29 @@
         editor.apply()
     }
 
+    /**
+     * Puts the text and the time of the save through one editor, so a reader never sees the new
+     * text with the old time.
+     */
+    private fun saveDatedText(textKey: String, savedAtKey: String, value: String) {
+        edit(preferences) {
+            it.putString(textKey, value)
+            it.putLong(savedAtKey, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * A savedAt of 0 means that no save was recorded. A savedAt ahead of the clock means that the
+     * clock was set back after the save, so the age is unknown and the text counts as old.
+     */
+    private fun isWithinAge(savedAt: Long, maxAgeMillis: Long): Boolean {
+        if (savedAt == 0L) {
+            return false
+        }
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L..maxAgeMillis
+    }
+
     private const val NAME = "AppPreferences"
     private const val MODE = Context.MODE_PRIVATE
 
@@ -36,6 +60,8 @@
     private const val KEY_FIRST_DOSE_CONTENT = "first_dose_content"
     private const val KEY_FIRST_PRAY_TITLE = "first_pray_title"
     private const val KEY_FIRST_PRAY_CONTENT = "first_pray_content"
+    private const val KEY_FIRST_DOSE_SAVED_AT = "first_dose_saved_at"
+    private const val KEY_FIRST_PRAY_SAVED_AT = "first_pray_saved_at"
     /**
      * The key text must stay exactly as written, since renaming it would leave values already
      * saved under the old key unreadable.
@@ -74,29 +100,57 @@
         get() =  preferences.getString(KEY_FIRST_DOSE_TITLE, "")
             ?: ""
         set(value) {
-            preferences.edit().putString(KEY_FIRST_DOSE_TITLE, value).apply()
+            saveDatedText(KEY_FIRST_DOSE_TITLE, KEY_FIRST_DOSE_SAVED_AT, value)
         }
 
     var firstDoseContent: String
         get() =  preferences.getString(KEY_FIRST_DOSE_CONTENT, "")
             ?: ""
         set(value) {
-            preferences.edit().putString(KEY_FIRST_DOSE_CONTENT, value).apply()
+            saveDatedText(KEY_FIRST_DOSE_CONTENT, KEY_FIRST_DOSE_SAVED_AT, value)
         }
+
+    /**
+     * Time of the last save of the first dose title or content, in milliseconds since the epoch.
+     * It is 0 when no time was recorded, even if text from an older app version is present.
+     */
+    val firstDoseSavedAt: Long
+        get() =  preferences.getLong(KEY_FIRST_DOSE_SAVED_AT, 0L)
+
+    /**
+     * True if the first dose has content and was last saved no more than maxAgeMillis ago.
+     */
+    fun isFirstDoseFresh(maxAgeMillis: Long): Boolean {
+        return firstDoseContent.isNotEmpty() && isWithinAge(firstDoseSavedAt, maxAgeMillis)
+    }
 
     var firstPrayTitle: String
         get() =  preferences.getString(KEY_FIRST_PRAY_TITLE, "")
             ?: ""
         set(value) {
-            preferences.edit().putString(KEY_FIRST_PRAY_TITLE, value).apply()
+            saveDatedText(KEY_FIRST_PRAY_TITLE, KEY_FIRST_PRAY_SAVED_AT, value)
         }
 
     var firstPrayContent: String
         get() =  preferences.getString(KEY_FIRST_PRAY_CONTENT, "")
             ?: ""
         set(value) {
-            preferences.edit().putString(KEY_FIRST_PRAY_CONTENT, value).apply()
+            saveDatedText(KEY_FIRST_PRAY_CONTENT, KEY_FIRST_PRAY_SAVED_AT, value)
         }
+
+    /**
+     * Time of the last save of the first pray title or content, in milliseconds since the epoch.
+     * It is 0 when no time was recorded, even if text from an older app version is present.
+     */
+    val firstPraySavedAt: Long
+        get() =  preferences.getLong(KEY_FIRST_PRAY_SAVED_AT, 0L)
+
+    /**
+     * True if the first pray has content and was last saved no more than maxAgeMillis ago.
+     */
+    fun isFirstPrayFresh(maxAgeMillis: Long): Boolean {
+        return firstPrayContent.isNotEmpty() && isWithinAge(firstPraySavedAt, maxAgeMillis)
+    }
 
 
     /**
